The class that holds query results in memory spells out the same state assignments several times. The row array and its two counts are written field by field when data arrives, again on restart and again on destroy, and the field and cell infos are written twice in the same way. A field added later could easily be missed in one of them. The cell-to-text conversion also hides its one special case, field type 99, behind a bare number and a placeholder value. Please remove the repetition and make that case readable. Callers must notice no difference in behaviour.

The state here falls into two groups that always move together. One is the field infos with the head and column cell infos, the other is the row array with savedDataCount and originalDataCount. Nothing in the code expresses that grouping. onSetDatas assigns the three row members, onRestart assigns the same three to empty values, and onDestroy repeats those three after clearing the three info members that onSetFieldInfos fills.

That makes three copies of the row group and two of the info group. None of them is wrong today, because each list is complete. The weakness is in upkeep: if the row group gains another member, three methods have to be changed in step, and a miss in onRestart would leave a stale value beside a null row array. It also takes a line-by-line comparison to see that onDestroy is simply onRestart plus the infos.

I want one private method per group that does the assigning, storeFieldInfos and storeDatas. The two setters pass their arguments through, onRestart stores 0, 0 and null for the rows, and onDestroy stores nulls for the infos and then the same empty rows. The relation between the two clearing methods can then be read directly from their bodies.

The shorter route would be to have onDestroy call onRestart, or to have both call onSetDatas(0, 0, null). I decide against it because all of these are public and can be overridden. A subclass that overrides onRestart would suddenly have that code run on destroy as well, and one that overrides onSetDatas would see a delivery of data that never happened. Whether such a subclass exists would have to be checked, but private methods make the question irrelevant, since no override can intercept them.

Take onSetDatas(2, 5, rows) followed by onRestart. Under the present lines the counts become 2 and 5 with rows held by reference, then 0, 0 and null, while the infos are untouched. Under the new lines storeDatas receives 2, 5 and rows, then 0, 0 and null, so the members end up with exactly the same values. The array is still stored as passed and not copied, and onSetDatas still returns true.

The other awkward spot is the inner loop that turns cells into text. It sets v to an empty string, overwrites it unless the field's type is 99, and then copies v into the result. The exception is therefore expressed as a default that usually gets thrown away, and 99 has no name. I move the decision for one cell into toStrValue, which returns early for the special type, and I name the number BLANK_FIELD_TYPE. That name states only what this code does with the type. I don't know whether the rest of the program has its own name for 99, so I keep the constant private.

There is one trap in that extraction. The natural signature would take the field info and the cell value, but then savedDatas[i][j] would be read for every column before the type is looked at. Today a type 99 column never touches the row. With fields of types 1 and 99 and a row holding a single cell, the present loop gives the converted first cell and an empty string; a helper taking the value would throw an ArrayIndexOutOfBoundsException on the second column. So toStrValue takes the row and column indexes and reads the cell only after the type check, and that row still gives the converted cell and an empty string.

For an ordinary row nothing shifts either. With the same two fields and a row of two cells, the first is still whatever DNField.toStringValue returns for type 1 and that cell, and the second is still an empty string whatever the cell contains. I leave the allocation of the result array alone, so its dimensions still come from savedDatas.length and savedFieldInfos.length and a missing field info array still fails at the same point. I also pass getType() straight into DNField.toStringValue, as now, so I need no assumption about its declared type.

Callers are unaffected. BDOOperation reads the infos, the counts, the raw rows and the text rows through the getters, and none of those change signature or result. It also calls getStrDatas once per row inside a loop, which repeats the conversion, but that belongs to the caller and keeping the converted array here would be a different change with its own invalidation questions.

A test should pin the behaviour that the regrouping could break. After both setters, onRestart should leave the three infos in place with zero counts and null rows, and onDestroy should clear all six members. For the conversion, one case should cover a type 99 column with a non-null cell, and one should cover the short row whose missing cell belongs to a type 99 column, since that is the detail a later tidy-up would most easily lose.

@@ -15,6 +15,9 @@
  */
 public class DefaultDataOutputer extends DataOutputer {
 
+	/** Type of the fields whose cells always become "" in the string datas. */
+	private static final int BLANK_FIELD_TYPE = 99;
+
 	private FieldInfo[] savedFieldInfos;
 	private ExtraCellInfos savedHeadInfo;
 	private ExtraCellInfos savedColumnInfo;
@@ -29,18 +32,14 @@
 	@Override
 	public boolean onSetFieldInfos(FieldInfo[] aInfos, ExtraCellInfos headInfo,
 			ExtraCellInfos columnInfo) {
-		savedFieldInfos = aInfos;
-		savedHeadInfo = headInfo;
-		savedColumnInfo = columnInfo;
+		storeFieldInfos(aInfos, headInfo, columnInfo);
 		return true;
 	}
 
 	@Override
 	public boolean onSetDatas(int aRowCount, int aOriginalRowCount,
 			Object[][] aRowDatas) {
-		savedDataCount = aRowCount;
-		originalDataCount = aOriginalRowCount;
-		savedDatas = aRowDatas;
+		storeDatas(aRowCount, aOriginalRowCount, aRowDatas);
 		return true;
 	}
 
@@ -64,15 +63,22 @@
 		String[][] datas = new String[savedDatas.length][savedFieldInfos.length];
 		for (int i = 0; i < savedDatas.length; i++) {
 			for (int j = 0; j < savedFieldInfos.length; j++) {
-				String v = "";
-				if (savedFieldInfos[j].getType() != 99) {
-					v = DNField.toStringValue(savedFieldInfos[j].getType(),
-							savedDatas[i][j]);
-				}
-				datas[i][j] = v;
+				datas[i][j] = toStrValue(i, j);
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Gives the text of one cell for getStrDatas. The cell itself is not read when its field is of
+	 * the blank type, so a row may lack that cell.
+	 */
+	private String toStrValue(int row, int col) {
+		FieldInfo info = savedFieldInfos[col];
+		if (info.getType() == BLANK_FIELD_TYPE) {
+			return "";
+		}
+		return DNField.toStringValue(info.getType(), savedDatas[row][col]);
 	}
 
 	public int getDataCount() {
@@ -87,18 +93,28 @@
 	}
 
 	public void onDestroy() {
-		savedFieldInfos = null;
-		savedHeadInfo = null;
-		savedColumnInfo = null;
-		savedDataCount = 0;
-		originalDataCount = 0;
-		savedDatas = null;
+		storeFieldInfos(null, null, null);
+		storeDatas(0, 0, null);
 	}
 
 	public void onRestart() {
-		savedDataCount = 0;
-		originalDataCount = 0;
-		savedDatas = null;
+		storeDatas(0, 0, null);
+	}
+
+	/** The only place that assigns the field and cell infos. */
+	private void storeFieldInfos(FieldInfo[] aInfos, ExtraCellInfos headInfo,
+			ExtraCellInfos columnInfo) {
+		savedFieldInfos = aInfos;
+		savedHeadInfo = headInfo;
+		savedColumnInfo = columnInfo;
+	}
+
+	/** The only place that assigns the rows and their counts. */
+	private void storeDatas(int aRowCount, int aOriginalRowCount,
+			Object[][] aRowDatas) {
+		savedDataCount = aRowCount;
+		originalDataCount = aOriginalRowCount;
+		savedDatas = aRowDatas;
 	}
 
 	public ExtraCellInfos getHeadInfo() {
